The game tab tests only sample the screen. Of the twelve ranking items, three rows are tapped, so a wrong place number or wrong title on any other row goes unnoticed. Nothing checks that the grids show twelve different items, so the 6/3/3 split could repeat an item without failing. Only the second game is tapped, and only three of the five pictures are read. After 换一换 refills the first grid, nobody checks that taps still open the right places. Every row of every list, and the ranking after a reload, should be covered.

Today the tab tests read the screen in samples. showsTheGamesAndSplitsTheRankingSixThreeThree reads the first game's name, the pictures of games 0, 3 and 4, and the names of renqi rows 0 and 2. assertGrids checks the row counts and the names of remen row 0 and love row 0. tapsOpenTheArticleListsAndTheWebPage taps youxi row 1, the two qianbu links, and exactly one row in each ranking grid: remen row 5, love row 2 and renqi row 0. Everything else on the tab is shown but never asserted.

The ranking is where that gap matters most. The comment in the tap test says the ranking opens /r/N, where N is the item's place. It works this out from the grid sizes: remen row 5 is place 6, love row 2 is place 9, renqi row 0 is place 10. That rule rests on an offset per grid, and an offset is easy to get wrong at a single row while the sampled rows still pass.

Here is one example. Suppose remen row 2 opened /r/2 instead of /r/3. Under the present lines nothing taps remen row 2, so every test stays green. The only remen row tapped is row 5, and it is checked against ".../r/6". Under the new lines every remen row is tapped in order. Row 2 is expected to open RANKING + 3, so the mistake fails at once.

The same holds for titles. Each tap checks the "title" extra only against a literal on the three sampled rows. If a row showed one name but opened the page under another, the tests would say nothing. I want each tapped row's title compared with the name that same row shows. For that I read it with text(list, position) just before the tap, rather than adding twelve more string literals that only repeat the fixture.

The split also has no check for overlap. assertGrids proves the counts are 6, 3 and 3, and it pins two names. If love started one item too early, it would show item 6 again as its first row. The pinned "打野刷野路线全攻略" would probably catch that exact case. A duplicate further down, say renqi repeating a love item, would not be caught. Collecting every ranking name into a set and expecting twelve entries covers the whole split in one line. I also check that no name is empty, because an empty name appearing twice would otherwise count once and hide the real failure behind a confusing count.

So I write a helper, assertRankingTaps(list, firstPlace, seen). It walks every row of a grid. For each row it reads the shown name, checks it is not empty, adds it to seen, taps it with tapRow and the R.id.ll_item target the existing test uses, and checks the started intent with assertStarted. The expected address is RANKING + (firstPlace + position) and the expected title is the shown name. A second helper, assertWholeRanking, runs it over remen from place 1, love from 7 and renqi from 10, then expects twelve names. The loop bound is rows(list), not a fixed count. That alone would let an empty grid pass silently, so the new ranking test first calls assertGrids(6, ...), which pins 6, 3 and 3, and the set size of twelve guards the total too.

The address prefix is currently written out three times in the tap test. The new helper needs it as a base to build /r/N. Instead of a fourth copy, I move it into one constant, RANKING, and the three existing assertions use RANKING + 6, RANKING + 9 and RANKING + 10. Those strings equal the old literals, so the existing checks stay as strict as they are.

The 换一换 test has the same kind of gap. After the offline swap empties remen and the second swap refills it, the test only checks counts and the first names of remen and love. The refill path rebuilds remen's adapter, and a rebuilt adapter is the likeliest place for place numbering to restart or shift. So after the final assertGrids in huanShowsTheLoaderThenRefillsOnlyTheFirstGrid I call assertWholeRanking too. It checks that remen opens places 1 to 6 again, and that love and renqi, which the reload must not touch, still open 7 to 12. I expect the refilled data to be the same set, since the test already expects "海岛地图新版跳点推荐" back in row 0. Whether love's numbering is computed independently of remen still has to be checked against the fragment. The test states what the comment promises: a reload moves no item's place.

For the game row, the present test taps only row 1 and expects "LOL" with id "2VbnTq7yLd5". I add a test that goes through all five games. Each must show a non-empty name and load its picture from an "https://" address, which covers games 1 and 2 whose pictures are never read today. Each must open WenZhangActivity titled with its shown name and carrying a non-empty id, and across the five games I expect five different ids. I do not hard-code the other four ids, because the fixture only tells me one of them. Distinct ids are what make a tap on each game meaningful: if every game opened the same list, the row would be decorative. That is a real behaviour to pin, not a guess at values.

I keep the game checks in their own helper, assertGameTap. The id check differs from assertStarted: that helper needs a known extra value, and here I only know the extra must exist and be unique. I call nextStarted(activity) the way assertStarted does, so each tap still consumes exactly its own intent, in order.

On ordering: nextStarted probably pops started intents in sequence. So every tap in the helpers is followed immediately by its check, as the existing comment in the tap test demands. Reading text(list, position) before tapRow is safe, because row() only scrolls and lays out, and starting an activity under Robolectric leaves this activity's views in place. picture(position) throws Exception, so the new game test declares throws Exception, as the existing picture test does.

Edge cases are few. Grids with fewer rows than expected are caught by assertGrids before the walk. A duplicate name is caught by the set size, and an empty name by the explicit check. A ranking row whose holder cannot be created makes row() throw, which fails loudly rather than skipping. The walk taps rows in increasing position, so on a wrong offset the failure message shows the first bad place.

Nothing existing is loosened. The sampled assertions in the tap test and the show test stay, and the three ranking addresses only move to the shared constant. The file header gets a sentence saying that the ranking and game row are now walked in full, including after a reload. The only new imports are java.util.HashSet and java.util.Set for the name and id sets.

@@ -3,7 +3,9 @@
  * love and renqi grids. Each test starts from openTab, which opens the tab and waits until the
  * game row and the last grid are filled. The helpers read row text and the picture addresses by
  * laying a list out at a fixed size before reading a row. The tests cover what is shown, the 换一换
- * reload of the first grid only, and the screen and extras each tap starts.
+ * reload of the first grid only, and the screen and extras each tap starts. Beyond those samples,
+ * every game and every one of the twelve ranking rows is tapped in order: each must open its own
+ * place under the name it shows, no item may appear twice, and a reload must shift no place.
  */
 package com.lanberio.apps.UI.Main.Shopping;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Shopping2FragmentTest extends AppTest {
@@ -41,6 +45,9 @@
      * fragment.
      */
     private RecyclerView youxi, remen, love, renqi;
+
+    /** Start of the web address a ranking item opens; the item's place in the ranking follows it. */
+    private static final String RANKING = "https://byteapi.starkos.cn/r/";
 
     @Before
     public void openTab() {
@@ -86,6 +93,9 @@
         waitFor(() -> rows(remen) == 6);
         idle(200);
         assertGrids(6, "海岛地图新版跳点推荐");
+        // The refilled grid opens places 1-6 again and the grids the swap left alone still open
+        // 7-12, so a reload shifts no item's place.
+        assertWholeRanking();
     }
 
     @Test
@@ -102,11 +112,29 @@
         tapRow(remen, 5, R.id.ll_item);
         // The ranking opens /r/N where N is the item's place in the ranking: remen row 5 is item
         // 6, love row 2 is item 9 (6 + 3), and renqi row 0 is item 10 (6 + 3 + 1).
-        assertStarted(DetailsWebActivity.class, "url", "https://byteapi.starkos.cn/r/6", "沙漠图载具刷新全解析");
+        assertStarted(DetailsWebActivity.class, "url", RANKING + 6, "沙漠图载具刷新全解析");
         tapRow(love, 2, R.id.ll_item);
-        assertStarted(DetailsWebActivity.class, "url", "https://byteapi.starkos.cn/r/9", "射手出装与铭文推荐");
+        assertStarted(DetailsWebActivity.class, "url", RANKING + 9, "射手出装与铭文推荐");
         tapRow(renqi, 0, R.id.ll_item);
-        assertStarted(DetailsWebActivity.class, "url", "https://byteapi.starkos.cn/r/10", "电竞选手的一天");
+        assertStarted(DetailsWebActivity.class, "url", RANKING + 10, "电竞选手的一天");
+    }
+
+    @Test
+    public void everyRankingRowOpensItsOwnPlaceUnderItsShownName() {
+        // The counts are pinned first so that walking the rows cannot pass on a short grid.
+        assertGrids(6, "海岛地图新版跳点推荐");
+        assertWholeRanking();
+    }
+
+    @Test
+    public void everyGameOpensItsOwnArticleListUnderItsShownName() throws Exception {
+        // Only game 1 has a known id; the others must at least have one, and no two games may
+        // share the same article list.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            assertGameTap(position, ids);
+        }
+        assertEquals(5, ids.size());
     }
 
     /** Taps 换一换: the loader shows, and is gone once the delayed reload has been sent. */
@@ -144,6 +172,50 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * Walks the three ranking grids in order: remen holds places 1-6, love 7-9 and renqi 10-12.
+     * Twelve different names means no item is shown twice across the grids.
+     */
+    private void assertWholeRanking() {
+        Set<String> names = new HashSet<>();
+        assertRankingTaps(remen, 1, names);
+        assertRankingTaps(love, 7, names);
+        assertRankingTaps(renqi, 10, names);
+        assertEquals(12, names.size());
+    }
+
+    /**
+     * Taps every row of a ranking grid in order and checks that each opens /r/N, N counting up
+     * from firstPlace, titled with the name the row shows; the names are collected into seen.
+     */
+    private void assertRankingTaps(RecyclerView list, int firstPlace, Set<String> seen) {
+        for (int position = 0; position < rows(list); position++) {
+            // The name is read before the tap so the title is compared with what the row shows.
+            String name = text(list, position);
+            assertFalse(name.isEmpty());
+            seen.add(name);
+            tapRow(list, position, R.id.ll_item);
+            assertStarted(DetailsWebActivity.class, "url", RANKING + (firstPlace + position), name);
+        }
+    }
+
+    /**
+     * Checks one game: it shows a name and a picture from a web address, and a tap opens
+     * WenZhangActivity titled with that name and carrying an id, which is added to ids.
+     */
+    private void assertGameTap(int position, Set<String> ids) throws Exception {
+        String name = text(youxi, position);
+        assertFalse(name.isEmpty());
+        assertTrue(picture(position).startsWith("https://"));
+        tapRow(youxi, position, R.id.ll_item);
+        Intent intent = nextStarted(activity);
+        assertEquals(WenZhangActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("title"));
+        String id = intent.getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
+        ids.add(id);
+    }
+
     /** Lays the list out as tapRow does and gives the row at position. */
     private static View row(RecyclerView list, int position) {
         // Scrolls first so the row gets a view holder, then measures 720 px wide and at most 4000
